The round-trip fare details screen offers a step up only to the fare directly after the chosen one. If that next fare costs the same or belongs to another flight class, no offer appears at all, even when a later fare in the list is a valid step up of the same class. The offer should instead go to the nearest later fare that really costs more and keeps the class. Accepting it should switch to exactly that fare. The rule of one upsale per screen, and its survival across state restore, should stay as it is.

Today canShowUpsale decides whether to offer anything, and it only ever looks at the fare at fareIndex + 1. It returns false when upsalePerformed is already set, when fareIndex is the last position, when the effective cost of the next fare minus that of the current fare is zero or less, or when the origin service classes map to different flight classes. showFareDetails then builds the upsale fragment from the fares at fareIndex and fareIndex + 1. onUpsaleAccepted simply increments fareIndex, so the code assumes in three places that the offered fare is the neighbour.

That assumption is what makes the offer disappear too easily. The fare list can hold two fares with the same effective cost side by side. It can also hold a fare of another flight class between two fares of the same class. In both cases the neighbour fails the check and the screen offers nothing, even though a qualifying fare sits one or two positions further on. The wanted behaviour is to scan forward and offer the first later fare that passes both checks.

Take fares with effective costs 5000, 5000 and 7500, all of one class, and fareIndex 0. Under the present lines the difference to index 1 is 0, so canShowUpsale returns false and only the divider is shown. Under the new lines index 1 is skipped, index 2 gives a difference of 2500 with a matching class, and the offer is built from fares 0 and 2. Now take costs 5000, 9000 and 6000, where the middle fare is of another class. The present code rejects index 1 on class and stops there. The new code skips it and offers index 2 with a difference of 1000.

I am replacing the boolean canShowUpsale with findUpsaleIndex, which returns the index of the offered fare, or NO_UPSALE, a constant of -1, when there is none. A boolean can no longer carry the information the other two places need, which is where the offer points. The per-candidate test moves into isUpsaleCandidate. It keeps the same cost subtraction through FareUtils.effectiveCost, the same "<= 0" rejection, and the same comparison through FlightClassMapper.toFlightClass on the origin service class only. The comment that the return service class is not checked stays true and stays with it.

The old explicit bound check, fareIndex >= size - 1, becomes unnecessary. The loop starts at fareIndex + 1 and runs while the candidate index is below the list size. When fareIndex is the last position, the loop body never runs and the method returns NO_UPSALE. The upsalePerformed check stays first, so after one accepted upsale nothing is offered again. That preserves the "at most one step up" rule described on the field, whose comment I reword to name the new method.

For accepting, I could store the offered index in another @State field when showFareDetails builds the offer. I prefer to compute it again in onUpsaleAccepted. The fares come from the trip argument and do not change. fareIndex has not changed yet, and upsalePerformed is still false at that moment, so findUpsaleIndex gives the same index the offer was built with. This also holds after a state restore, because fareIndex and upsalePerformed are both already saved. One extra saved field would only add a second source of truth that could drift.

The order inside onUpsaleAccepted still matters. The lookup has to happen before upsalePerformed is set, or it would return NO_UPSALE. fareIndex and the flag must then both change before showFareDetails runs, so that it shows the new fare and findUpsaleIndex returns NO_UPSALE, which removes the offer fragment through the existing else branch. I keep a comment saying this.

If the lookup finds nothing, the callback now returns without touching anything. Under the present lines a stray callback would still increment fareIndex, and could push it past the end of the list, where the get in showFareDetails throws. The offer fragment only exists while an upsale index exists, so in normal use this branch is never taken. Still, jumping to an arbitrary neighbour is no longer meaningful once the target is not necessarily the neighbour.

In showFareDetails, the offer block calls findUpsaleIndex once and uses the result both as the condition and as the second fare given to UpsaleDetailsFragmentBuilder. Its comment changes from "this is false" to saying that no index is found after an accepted upsale. The divider handling, the replace into upsaleDetailsContainer, and the removal in the else branch stay as they are, so the single commit still applies the route, return and upsale changes together.

The class header comment says the callback moves fareIndex forward by one, which would become false, so I reword it to say it moves to the offered fare. Nothing visible to other classes changes. The arguments, their names and the generated builder's injection of trip, fareIndex, searchParams and promoCode are untouched. proceedToPassengers still builds the FareSelection from whatever fareIndex holds, which after an accepted upsale is now the offered fare's index. The onUpsaleAccepted signature from RtUpsaleDetailsFragment.UpsaleListener is unchanged.

One consequence worth stating is that a skipped fare can be more expensive than the offered one. In the second example, the 9000 fare of the other class is passed over in favour of the 6000 one. That is intended: the class check exists so the offer never switches the passenger into another class, and "nearest later" is simply the first position that satisfies it. The scan never looks backwards, so a fare before fareIndex is never offered.

A test should pin down several cases. With costs 5000, 5000 and 7500 of one class, index 2 is offered from fareIndex 0. With a different-class fare in between, it is skipped. A last-position fareIndex, or a list where no later fare is both pricier and same-class, yields no offer. After onUpsaleAccepted, fareIndex equals the offered index and no further offer appears, including after saving and restoring state. The plain neighbour case, such as 5000 then 7500 of one class, must still offer index 1 and move there on accept, exactly as it does now.

@@ -3,7 +3,8 @@
  * optional offer of the next fare in the list, and a terms checkbox that gates moving on to
  * passenger entry. showFareDetails rebuilds all child fragments in one transaction, and it runs
  * again when the child upsale fragment calls onUpsaleAccepted. That callback moves fareIndex
- * forward by one and sets upsalePerformed, and both fields are kept across state saves. Leaving
+ * to the offered fare, which is the nearest later fare that qualifies rather than always the
+ * next one, and sets upsalePerformed; both fields are kept across state saves. Leaving
  * the app while on this screen schedules a search reminder built from the trip and the passenger
  * counts.
  */
@@ -69,10 +70,13 @@
     @Arg PassengerCount searchParams;
     @Arg(required = false) String promoCode;
     /**
-     * Once true, canShowUpsale returns false, so the user is offered at most one step up per
-     * screen instance and its restored state.
+     * Once true, findUpsaleIndex returns NO_UPSALE, so the user is offered at most one step up
+     * per screen instance and its restored state.
      */
     @State boolean upsalePerformed;
+
+    /** Returned by findUpsaleIndex when no later fare can be offered. */
+    private static final int NO_UPSALE = -1;
 
     private Unbinder unbinder;
     private RtBuyTicketsPanel buyTicketsPanel;
@@ -171,15 +175,16 @@
             }
         }
 
-        // After an accepted upsale this is false, so the else branch removes the offer fragment
-        // that was shown before.
-        if (canShowUpsale()) {
+        // After an accepted upsale no index is found, so the else branch removes the offer
+        // fragment that was shown before.
+        int upsaleIndex = findUpsaleIndex();
+        if (upsaleIndex != NO_UPSALE) {
             acceptTermsDivider.setVisibility(View.GONE);
 
             transaction.replace(R.id.upsaleDetailsContainer,
                     new UpsaleDetailsFragmentBuilder(
                             trip.getFares().get(fareIndex),
-                            trip.getFares().get(fareIndex + 1)
+                            trip.getFares().get(upsaleIndex)
                     ).build());
         } else {
             acceptTermsDivider.setVisibility(View.VISIBLE);
@@ -194,22 +199,28 @@
         transaction.commit();
     }
 
-    // The next fare is offered only if it costs more and keeps the same flight class
-    private boolean canShowUpsale() {
+    // The offer is the nearest later fare that costs more and keeps the same flight class; fares
+    // in between that fail either check are skipped. Returns NO_UPSALE when there is none.
+    private int findUpsaleIndex() {
         if (upsalePerformed) {
-            return false;
-        }
-        // The last fare has no next fare to offer; for example, with 3 fares and fareIndex 2, 2 >=
-        // 2 returns false.
-        if (fareIndex >= trip.getFares().size() - 1) {
-            return false;
-        }
-
+            return NO_UPSALE;
+        }
+
+        // The last fare has no later fare, so the loop does not run and NO_UPSALE is returned.
         JsonTripFare currentFare = trip.getFares().get(fareIndex);
-        JsonTripFare upsaleFare = trip.getFares().get(fareIndex + 1);
-
-        // Example: current effective cost 5000 and next 7500 give 2500, so the check goes on; an
-        // equal or cheaper next fare stops here.
+        for (int candidateIndex = fareIndex + 1;
+             candidateIndex < trip.getFares().size();
+             candidateIndex++) {
+            if (isUpsaleCandidate(currentFare, trip.getFares().get(candidateIndex))) {
+                return candidateIndex;
+            }
+        }
+        return NO_UPSALE;
+    }
+
+    private boolean isUpsaleCandidate(JsonTripFare currentFare, JsonTripFare upsaleFare) {
+        // Example: current effective cost 5000 and candidate 7500 give 2500, so the check goes
+        // on; an equal or cheaper candidate is skipped.
         double costDifference = FareUtils.effectiveCost(upsaleFare)
                                 - FareUtils.effectiveCost(currentFare);
 
@@ -223,9 +234,16 @@
     }
 
     @Override public void onUpsaleAccepted() {
+        // The offered fare is looked up again before the flag is set; with the flag still false
+        // and fareIndex unchanged this gives the same index the offer was built with.
+        int upsaleIndex = findUpsaleIndex();
+        if (upsaleIndex == NO_UPSALE) {
+            return;
+        }
+
         // Order matters: the index and flag must change before showFareDetails so it shows the new
         // fare and hides the offer.
-        ++fareIndex;
+        fareIndex = upsaleIndex;
         upsalePerformed = true;
         showFareDetails();
     }
